On the key account detail screen, a user who starts editing the remark has no way to back out. The only button in that state is Save, so abandoning a change means restoring the old wording by hand or risking an unwanted overwrite. The same applies to text typed into the editor when the account has no remark yet. Please offer a Cancel action next to Save that throws away the unsaved text and goes back to the loaded remark, without submitting anything. It should appear only when there is something to cancel. Saving and editing must otherwise work as they do now.

The remark section has two modes, and `showEditor` decides between them. It is true when there is no existing remark or when `editing` is true. The title row holds one `FillButton`, whose label is the edit text in read-only mode and the save text otherwise. A click in editor mode calls `onSubmit` when `value.text` differs from `info.remark`, and then sets `editing` to false. That click is the only path in this row that leaves edit mode, so every exit goes through the submit check.

Take a loaded remark of "abc". The user taps the edit button, types one character and has "abcd". Under the present lines a click on the button submits "abcd". To abandon the change, the user has to delete the "d" first, so that `value.text != info.remark` is false, and then press Save, which closes the editor without submitting. That works for one character, but it is unreasonable after a paragraph has been rewritten, because the user has to remember the old wording exactly.

The empty remark has a related gap. There `showEditor` is true whatever `editing` says, so a user can type "xy" without ever pressing an edit button. The text then stays in `value`, because it is keyed on `info.remark` and that string has not changed. Removing it means deleting it by hand.

I want a Cancel action that does three things: it restores the local text from `info.remark`, it sets `editing` to false, and it never calls `onSubmit`. Because the draft lives entirely in the section's local state, nothing has to pass through the caller. The signature of `KaDetailRemarkSection` can therefore stay as it is, and `KaDetailScreen` needs no new parameter.

The restored text should look exactly like freshly loaded text, with the cursor at the end. The initialiser of `value` already builds such a `TextFieldValue`, so I move that expression into a small function, `remarkFieldValue`, and use it both for the `remember` block and for cancelling. With two separate copies, the cursor position could drift apart later.

The action should not be visible all the time. In read-only mode there is nothing to cancel, and in the untouched editor of an empty remark a Cancel label would do nothing. The condition is `showEditor && (editing || value.text != info.remark)`. While `editing` is true, Cancel shows even before any typing, because leaving edit mode is useful in itself. For an empty remark it shows only once some text has been typed.

The `showEditor` part of that condition matters after a save. With an existing remark, the save click sets `editing` to false while `value` still holds the submitted text, and `info.remark` stays old until the caller supplies a new one. Comparing the texts alone would show Cancel beside the edit button during that time. Requiring `showEditor` hides it. If the caller never supplies the new remark, tapping the edit button reopens the editor with the kept text, and Cancel then returns to the loaded remark.

For an empty remark the same interval looks a little different. After "xy" is saved, the editor stays open and the text still differs from the loaded empty string, so Cancel remains visible until the new remark arrives. Pressing it then only clears the local text; it does not revoke what was already handed to `onSubmit`. I accept that, because the section has no knowledge of whether a submit is in progress, and adding that knowledge would need a wider change.

Focus needs care. The save button is enabled when `value.text` is not empty or when `submitted` is true, and despite its name `submitted` mirrors whether the field has focus. If Cancel only emptied the text of an account without a remark, the field would keep its focus, so Save would stay enabled on an empty draft and the keyboard would probably stay open. I therefore call `clearFocus` on the `LocalFocusManager` first, while the field is still composed, and reset the state afterwards.

With those lines, the two examples come out as follows. For "abc" changed to "abcd", Cancel puts `value` back to "abc", sets `editing` to false and shows the read-only remark again, with no call to `onSubmit`. For an empty remark with "xy" typed, Cancel sets the text to "", the field loses focus, and the editor remains because there is still no existing remark. Cancel then disappears, and Save is disabled because all three parts of its condition are false.

For the label I use the platform's own `android.R.string.cancel`. It is already translated, and it avoids depending on an application string that I would first have to confirm exists. The action itself is a `Text` with `clickableNoRipple`, so it stays visually weaker than the filled Save button. A bare clickable text does not tell a screen reader that it is a button, so I also give it the button role through `semantics`.

I considered relying on the system back gesture instead. It would be hard to discover, and it would make back mean two different things on this screen, so a visible action beside Save is clearer. I also considered a confirmation dialog, but that adds a step to every cancel. Cancel sits next to Save with a weaker style, which I think is enough separation for a short note.

The title row now has a title, an optional action and the main button, so I move it into its own composable, `KaDetailRemarkHeader`, and leave the state in the section. The old row used `SpaceBetween`, which would put Cancel in the middle once there are three children. Giving the title a weight of 1 keeps both actions together at the end and leaves the main button in its place when Cancel is absent. The button's label can depend on `showEditor` alone, since `hasExistingRemark && !editing` is exactly the negation of `showEditor`.

A Compose UI test should pin down a few cases. With "abc" loaded, cancelling an edit shows "abc" again and never invokes `onSubmit`, and reopening the editor starts from "abc" rather than the discarded draft. With an empty remark, Cancel is absent at first, appears after typing, and leaves an empty editor with Save disabled. A final case should save "abcd" and check that `onSubmit` receives it once and that Cancel is gone, so that the existing save path stays covered.

@@ -5,7 +5,8 @@
  * null values down. Each section tolerates null data by sending every field through the
  * displayText, displayValue or textOrDashComposable helpers. The remark section keeps its own
  * local edit, focus and text state, and hands the edited text to the caller only when it differs
- * from the loaded remark. A refreshed remark from the caller resets that local text.
+ * from the loaded remark. A refreshed remark from the caller resets that local text, and so does
+ * cancelling, which drops the unsaved text without telling the caller.
  */
 package com.quarenia.trade.modules.keyaccount.detail
 
@@ -43,8 +44,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -300,6 +305,16 @@
  */
 private fun lastActiveAtText(info: KaDetailInfo?) = info?.lastActiveAt.displayValue { TimeUtils.formatTime(it, "yyyy-MM-dd HH:mm:ss") }
 
+/**
+ * The field state for a loaded remark, with the cursor at its end. It is used both when a remark
+ * arrives and when an edit is cancelled.
+ */
+private fun remarkFieldValue(remark: String) = TextFieldValue(remark, selection = TextRange(remark.length))
+
+/**
+ * Shows the remark as read-only text or in an editor. Saving hands a changed text to onSubmit,
+ * while cancelling restores the loaded remark and never calls onSubmit.
+ */
 @Composable
 private fun KaDetailRemarkSection(info: KaDetailInfo, onSubmit: (String) -> Unit, modifier: Modifier = Modifier) {
     val maxLength = KA_DETAIL_REMARK_MAX_LENGTH
@@ -311,47 +326,50 @@
     // to enable the button while the field is focused, even if the text is empty.
     var submitted by remember { mutableStateOf(false) }
     // Keyed on info.remark, so a new remark from the caller replaces the local text and puts the
-    // cursor at its end. Until then, local edits survive recomposition.
-    var value by remember(info.remark) { mutableStateOf(TextFieldValue(info.remark, selection = TextRange(info.remark.length))) }
+    // cursor at its end. Until then, local edits survive recomposition unless the user cancels.
+    var value by remember(info.remark) { mutableStateOf(remarkFieldValue(info.remark)) }
     val remarkFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // Example: remark "abc" with editing false shows read-only text and the edit label; remark ""
     // shows the editor whatever the value of editing.
     val showEditor = !hasExistingRemark || editing
+    // Edit mode can always be left. The permanent editor of an empty remark offers cancelling only
+    // once it holds text. Read-only mode never does, even while a saved text still differs from
+    // info.remark.
+    val canCancel = showEditor && (editing || value.text != info.remark)
 
      Column(modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 16.dp)) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding( bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.remark), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title.medium())
+        KaDetailRemarkHeader(
+            showEditor = showEditor,
+            canCancel = canCancel,
+            actionEnabled = !showEditor || value.text.isNotEmpty() || submitted,
+            onCancel = {
+                // Focus is cleared while the field is still composed, so that submitted is reset
+                // and an emptied editor does not keep the save button enabled.
+                focusManager.clearFocus()
+                value = remarkFieldValue(info.remark)
+                editing = false
+            },
             // In editor mode a click submits only when the text differs from info.remark, then
             // leaves editing. If the remark was empty, the editor stays visible because
             // hasExistingRemark depends only on info.remark. The read-only text also shows
             // info.remark, so it reflects the edit only after the caller supplies an updated
             // remark.
-            FillButton(
-                onClick = {
-                    if (showEditor) {
-                        // 提交备注
-                        if (value.text != info.remark) onSubmit(value.text)
-                        editing = false
-                    } else {
-                        // Moves the cursor to the end of the kept text before re-entering the
-                        // editor, so typing resumes after the existing remark.
-                        value = value.copy(selection = TextRange(value.text.length))
-                        editing = true
-                    }
-                },
-                enabled = !showEditor || value.text.isNotEmpty() || submitted,
-                text = if (hasExistingRemark && !editing) stringResource(R.string.refer_edit) else stringResource(R.string.save),
-                size = ButtonSizes.smallSpec,
-            )
-        }
+            onAction = {
+                if (showEditor) {
+                    // 提交备注
+                    if (value.text != info.remark) onSubmit(value.text)
+                    editing = false
+                } else {
+                    // Moves the cursor to the end of the kept text before re-entering the
+                    // editor, so typing resumes after the existing remark.
+                    value = value.copy(selection = TextRange(value.text.length))
+                    editing = true
+                }
+            },
+        )
         if (showEditor) {
             // Keyed on editing, so focus is requested only when the user switches into edit mode.
             // An editor shown because the remark is empty is not focused automatically.
@@ -403,6 +421,54 @@
 }
 
 /**
+ * The title row of the remark section. The main button saves while the editor is shown and enters
+ * edit mode otherwise. The cancel action sits before it only when canCancel is true.
+ */
+@Composable
+private fun KaDetailRemarkHeader(
+    showEditor: Boolean,
+    canCancel: Boolean,
+    actionEnabled: Boolean,
+    onCancel: () -> Unit,
+    onAction: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the free width, which keeps both actions together at the end.
+        Text(
+            text = stringResource(R.string.remark),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.title.medium(),
+        )
+        if (canCancel) {
+            // The role tells accessibility services that this plain text acts as a button.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .clickableNoRipple(onClick = { onCancel() })
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+                style = AppTheme.typography.caption.medium(),
+            )
+        }
+        FillButton(
+            onClick = { onAction() },
+            enabled = actionEnabled,
+            text = if (showEditor) stringResource(R.string.save) else stringResource(R.string.refer_edit),
+            size = ButtonSizes.smallSpec,
+        )
+    }
+}
+
+/**
  * The placeholder is drawn only while the text is empty, and innerTextField is always called after
  * it. That keeps the cursor and typed text rendering, with the placeholder beneath them.
  */
